When the local edition picker opens, its list always starts at the first row. If the reader's current edition sits further down a long list, the checked row is off screen, and nothing shows which edition is active until the reader scrolls to find it. The picker should open with the current edition already in view, with some neighbouring rows around it where the list allows. This should happen once per opening: choosing another edition must not move the list, and neither must a later refresh of the editions. Without a matching current edition, the list should still start at the top.

LocalEditionPickerContent builds its LazyColumn without passing a state, so Compose supplies a default one that starts at item 0. The composable does receive selectedEdition, but nothing uses it to position the list. With a short list this is harmless, because every row fits. With a long one the reader opens the picker, sees only unchecked rows, and has to search for the edition that is already active.

The position therefore has to come from the list state. I create it with rememberLazyListState, pass it to the LazyColumn, and look up the index of the edition whose slug equals selectedEdition. The simplest variant would be to give that index to rememberLazyListState as the initial first visible item. I decide against it for two reasons. The initial index is read only when the state is created, so it would be wrong if the editions arrive after the sheet is already composed. It would also put the checked row flush against the top edge, which hides the fact that there are rows above it.

Instead, a LaunchedEffect keyed on editions does the positioning, and a saved flag called positioned makes sure it happens only once. While the list is empty the effect returns without setting the flag, so editions that load late still get their opening position. Once there are rows, the flag is set whether or not a match was found. A later refresh of editions restarts the effect, but it then returns at once and leaves the reader's scroll position alone.

I deliberately leave selectedEdition out of the effect's keys. When the caller updates it after a tap, the list must not jump while the reader is looking at the row they just chose. The cost is that a selectedEdition which arrives only after the rows are present does not cause a scroll. The composable cannot tell that case from a tap, and staying still is the safer choice.

Centring needs the row's height and the viewport's height, and both are known only after layout. Hardcoding a row height would break as soon as the row's design changes, so scrollToCentered first calls scrollToItem(index), which gets the row laid out, and then reads its size from layoutInfo. Half of the remaining viewport height becomes a negative scroll offset in a second scrollToItem call. If the row is not among the visible items, for example because the viewport has no height, the function stops after the first call. The coerceAtLeast(0) covers a row taller than the viewport, which then simply stays at the top.

Take 40 editions, a viewport of 700 px and rows of 73 px, with the current edition at index 30. At present the list shows indices 0 to 9, and row 30 begins 2190 px down, far out of view. With the new code, the space above the row is (700 - 73) / 2, which is 313 px in integer arithmetic. The list therefore rests at 1877 px and shows indices 25 to 35, with row 30 in the middle.

The ends of the list need no special code, because LazyColumn does not scroll past its content. With the current edition at index 2, row 2 begins at 146 px, less than the 313 px wanted above it, so the list stays at the top as it does today. With index 38, the list stops at its last row and the checked row sits below the centre but fully visible. A null or unknown slug makes indexOfFirst return -1, and no scroll takes place. Since positioned uses rememberSaveable and rememberLazyListState saves its position too, a restored sheet should keep the place the reader had scrolled to.

A Compose UI test should pin down that a far-down current edition is displayed on opening, and that a null one leaves the first row displayed. It should also start with an empty list and supply the editions afterwards, then change selectedEdition and check that the first visible item stays the same. The signature of LocalEditionPickerContent does not change, so callers compile as before, but anyone using it directly also gets the new opening position.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -130,6 +133,23 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    // True once the list has been given its opening position. It is saved like the scroll position
+    // itself, so a restored sheet stays where the user left it.
+    val positioned = rememberSaveable { mutableStateOf(false) }
+
+    // Brings the current edition into view once, as soon as there are rows to show. The effect is
+    // not keyed on selectedEdition, so the list does not jump when a tap changes the selection.
+    LaunchedEffect(editions) {
+        if (positioned.value || editions.isEmpty()) return@LaunchedEffect
+
+        val selectedIndex = editions.indexOfFirst { it.slug == selectedEdition }
+        if (selectedIndex >= 0) {
+            listState.scrollToCentered(selectedIndex)
+        }
+        positioned.value = true
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -148,6 +168,7 @@
         // shrink to its content, which keeps the sheet compact when there are few editions.
         // selectableGroup groups the radio rows for accessibility services.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, false)
@@ -169,6 +190,18 @@
         }
         Spacer(modifier = Modifier.height(24.dp))
     }
+}
+
+// Scrolls without animation so that the row at index sits in the middle of the viewport, or as
+// close to it as the ends of the list allow.
+private suspend fun LazyListState.scrollToCentered(index: Int) {
+    // The row must be laid out before its height can be read, so it is first brought into view.
+    scrollToItem(index)
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val spaceAbove = ((viewportHeight - row.size) / 2).coerceAtLeast(0)
+    // A negative offset leaves that much space between the top of the viewport and the row.
+    scrollToItem(index, -spaceAbove)
 }
 
 @Composable
